The location picker tests spell out the same sequences again and again: wait for the address text, check the map centre, click a button and read the map back, press pick and dig out the returned intent. The copies have drifted, so one pick checks the result code and another does not, and the zoom-out steps are checked only as a pair. Several steps are also squeezed onto one line. Make each scenario read as short steps with every repeated sequence described once. No existing check may be lost, and the same action should get the same checks wherever it occurs.

The scenarios in this test class are sound, but the way they are written hides them. The wait on R.id.addressText is written out four times, three of them followed directly by a check of the camera target or, after opening at the tower, by one that the caller makes itself. Pressing the pick button and reading the result from shadowOf(picker) is written out twice. The zoom and map type steps repeat a click and an assertion on one line, joined by semicolons.

The real cost is that copies of one sequence no longer agree. After the drag to the Louvre, the source test checks Activity.RESULT_OK before it reads the extras. After the spoken search, the other test clicks the same button and goes straight to ADDRESS, so a wrong result code carried with a correct address would go unnoticed there. Likewise the wait after the drag has no check of the camera target, while the waits after the spoken phrase and after the late fix do.

I want one description for each of these sequences. The first waits for the address and then compares the camera target with the expected position. It fits all four waits: the source test already expects the tower at the centre right after opening, the spoken and late fix tests already make the comparison, and the drag to louvre should leave louvre as the target. That last comparison is new, and it probably holds since the test goes on to expect louvre's exact latitude and longitude in the result.

Putting the comparison into the wait means openAtEiffel guarantees both the address and the centre before any test continues. The source test can then drop its own eiffel comparison without losing anything, because the same assertion has already run inside the opening step. The circle check stays where it is. The only difference is order: the camera is compared before the hint and the circle instead of after them, and none of those reads changes the picker.

The second sequence is picking. A helper that clicks R.id.pickLocationText, requires RESULT_OK and returns the intent lets both tests ask only about the extras. I considered going further and having one helper check ADDRESS, LATITUDE and LONGITUDE together. That would make the spoken test demand exact coordinates it does not demand today, which is a new claim about the picker and not a tidier way of stating an old one. Returning the Intent keeps the extras in the tests, where the expected values belong.

Requiring the result code in the spoken test is also slightly stricter, but I am comfortable with it. It is the same button on the same screen, and the source test already requires that code from it. The other use of the button, where no address is known and a toast is expected, must not go through this helper, since there the picker is meant to stay open. It keeps its plain click.

For zoom, a helper clicks a button and compares the zoom afterwards. Today the test clicks zoom in and expects 19f, then clicks zoom out twice on one line and expects 17f. Suppose the first zoom out did nothing and the second dropped two levels: the readings would be 19, 19 and 17, and the present lines would pass. With a check after every click, the first zoom out is expected to give 18f, so the reading of 19 fails at that step.

With a working picker the sequence is 19, 18, 17, and the last value is the same 17f as before. My-location then goes through the same helper: after the drag to lyon at 5f, the click must bring the zoom back to 18f, and the target is compared with eiffel just after. That swaps the order of two assertions on one state, which has no bearing on what passes. The comment saying that two outs give 17 needs rewording, because the test now speaks about each press.

Map types get their own small helper in the same shape. I thought about a loop over pairs of layout and type, which would be shorter, but a failure inside a loop does not say which layout was pressed unless a message is built for it. Separate calls keep a distinct line for satellite, terrain and normal in the stack trace. I also thought about one generic helper taking a lambda for the value to read, but with only two kinds of reading it would make the calls harder to follow than two plain functions.

The helpers take the picker as their first argument, which matches how click(picker, ...) and drag(picker.map!!, ...) already read. They stay private to this class, because they talk about R.id.addressText and R.id.pickLocationText, which belong to this screen. The positions have to be typed, so LatLng comes in from the maps library that GoogleMap already comes from, and Intent is needed for the return type of the pick helper. The shared positions are compared directly with camera targets today, so LatLng should be their type.

The timing of the assertions deserves care, since a careless tidy-up could loosen a test by waiting where none was needed. Waiting stays only where idleUntil stands now, and the button helpers read the map straight after the click with no idling. The camera is compared once, after the wait, and is not made part of the waited condition. A wrong target therefore fails as an assertion showing the expected and actual positions, not as a wait that never ends well.

No new scenario is required, as these are the tests themselves. What has to hold is that every present expectation survives: the three extras after the drag, both Louvre texts after speaking, the single circle for the late fix, and the three map types. The stricter points are the target after the drag, the result code after speaking and the middle zoom level of 18f. If one of those failed, it would point at a real oddity in the picker.

@@ -10,11 +10,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import com.example.liveearthcam.activities.LocationSearchActivity
 import com.example.liveearthcam.activities.Route_Finder
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.liveearthmaps.streetviewmap.liveearthcamhd.earthcam.liveweathermap.voice.gpsnavigation.R
 import org.junit.Assert.*
 import org.junit.Before
@@ -39,11 +41,39 @@
         return launch(shadowOf(finder).nextStartedActivityForResult.intent)
     }
 
-    private fun openAtEiffel() = openPicker(R.id.sourceAddressText).also { p ->
-        idleUntil { p.text(R.id.addressText) == "Eiffel Tower, Paris" }
+    private fun openAtEiffel() = openPicker(R.id.sourceAddressText).also {
+        awaitPlace(it, "Eiffel Tower, Paris", eiffel)
     }
 
     private val LocationSearchActivity.camera get() = map!!.cameraPosition
+
+    /** Waits until the picker names the place, then checks that the map is centred on it. */
+    private fun awaitPlace(picker: LocationSearchActivity, address: String, at: LatLng) {
+        idleUntil { picker.text(R.id.addressText) == address }
+        assertEquals(at, picker.camera.target)
+    }
+
+    /**
+     * Picks the place under the map, checks that the picker reports success, and returns the
+     * intent it hands back.
+     */
+    private fun pickPlace(picker: LocationSearchActivity): Intent {
+        click(picker, R.id.pickLocationText)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent
+    }
+
+    /** Clicks the button and checks the zoom straight afterwards. */
+    private fun assertZoomAfter(picker: LocationSearchActivity, button: Int, zoom: Float) {
+        click(picker, button)
+        assertEquals(zoom, picker.camera.zoom)
+    }
+
+    /** Clicks the map type's layout and checks the type straight afterwards. */
+    private fun assertMapTypeAfter(picker: LocationSearchActivity, layout: Int, type: Int) {
+        click(picker, layout)
+        assertEquals(type, picker.map!!.mapType)
+    }
 
     @Test
     fun sourcePickerShowsHintAndDeviceLocation_pickReturnsThePlaceUnderTheMap() {
@@ -52,14 +82,11 @@
         // enter_destination.
         assertEquals(picker.getString(R.string.source_location), picker.text(R.id.searchText))
         assertTrue(picker.map!!.circles.any { it.center == eiffel })
-        assertEquals(eiffel, picker.camera.target)
         drag(picker.map!!, louvre)
-        idleUntil { picker.text(R.id.addressText) == "Louvre, Paris" }
-        click(picker, R.id.pickLocationText)
+        awaitPlace(picker, "Louvre, Paris", louvre)
         // Picking after the drag returns the place under the map centre, with its exact
         // coordinates.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val result = shadowOf(picker).resultIntent
+        val result = pickPlace(picker)
         assertEquals("Louvre, Paris", result.getStringExtra("ADDRESS"))
         assertEquals(louvre.latitude, result.getDoubleExtra("LATITUDE", 0.0), 0.0)
         assertEquals(louvre.longitude, result.getDoubleExtra("LONGITUDE", 0.0), 0.0)
@@ -80,16 +107,17 @@
     @Test
     fun zoomMyLocationAndMapTypes() {
         val picker = openAtEiffel()
-        // Zoom starts at 18: in gives 19, and two outs give 17. My-location returns to the device
-        // at zoom 18.
-        click(picker, R.id.zoomInButton); assertEquals(19f, picker.camera.zoom)
-        click(picker, R.id.zoomOutButton); click(picker, R.id.zoomOutButton); assertEquals(17f, picker.camera.zoom)
+        // Zoom starts at 18: in gives 19, and each out takes one off. My-location returns to the
+        // device at zoom 18.
+        assertZoomAfter(picker, R.id.zoomInButton, 19f)
+        assertZoomAfter(picker, R.id.zoomOutButton, 18f)
+        assertZoomAfter(picker, R.id.zoomOutButton, 17f)
         drag(picker.map!!, lyon, 5f)
-        click(picker, R.id.myLocationButton)
-        assertEquals(eiffel, picker.camera.target); assertEquals(18f, picker.camera.zoom)
-        click(picker, R.id.satelliteMapLayout); assertEquals(GoogleMap.MAP_TYPE_SATELLITE, picker.map!!.mapType)
-        click(picker, R.id.terrainMapLayout); assertEquals(GoogleMap.MAP_TYPE_TERRAIN, picker.map!!.mapType)
-        click(picker, R.id.normalMapLayout); assertEquals(GoogleMap.MAP_TYPE_NORMAL, picker.map!!.mapType)
+        assertZoomAfter(picker, R.id.myLocationButton, 18f)
+        assertEquals(eiffel, picker.camera.target)
+        assertMapTypeAfter(picker, R.id.satelliteMapLayout, GoogleMap.MAP_TYPE_SATELLITE)
+        assertMapTypeAfter(picker, R.id.terrainMapLayout, GoogleMap.MAP_TYPE_TERRAIN)
+        assertMapTypeAfter(picker, R.id.normalMapLayout, GoogleMap.MAP_TYPE_NORMAL)
     }
 
     @Test
@@ -110,11 +138,9 @@
         // The chosen phrase is looked up and moves the map. Picking afterwards returns that place.
         speak(picker, "lover", "louvre")
         choose("louvre")
-        idleUntil { picker.text(R.id.addressText) == "Louvre, Paris" }
-        assertEquals(louvre, picker.camera.target)
+        awaitPlace(picker, "Louvre, Paris", louvre)
         assertEquals("Louvre, Paris", picker.text(R.id.searchText))
-        click(picker, R.id.pickLocationText)
-        assertEquals("Louvre, Paris", shadowOf(picker).resultIntent.getStringExtra("ADDRESS"))
+        assertEquals("Louvre, Paris", pickPlace(picker).getStringExtra("ADDRESS"))
     }
 
     @Test
@@ -130,8 +156,7 @@
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = eiffel.latitude; longitude = eiffel.longitude; time = System.currentTimeMillis()
         })
-        idleUntil { picker.text(R.id.addressText) == "Eiffel Tower, Paris" }
-        assertEquals(eiffel, picker.camera.target)
+        awaitPlace(picker, "Eiffel Tower, Paris", eiffel)
         // Exactly one circle means the late fix was drawn once.
         assertEquals(1, picker.map!!.circles.size)
     }
